When a detected document region is converted to view points, only the zoom of the displayed image is taken into account. If the image is centred with empty bands beside it, or the view has padding, the four corners come out shifted away from the document as it is drawn. Callers need a way to ask for corners that sit on the image where it actually appears inside the view. This should be opt-in: existing calls must keep getting exactly the points they get today, and regions given as fractions should not change at all.

For a `DetectRegion`, `toViewPoints` fetches the view's image matrix, copies its nine values out, and uses only `MSCALE_X` and `MSCALE_Y`. Each corner is multiplied by those two factors and cast to int. The result is correct relative to the image's own top-left corner, but not relative to the view's. The two agree only when the image is drawn starting at the view's origin.

That condition fails easily. An `ImageView` that fits an image inside itself and centres it puts the leftover space into the translation part of the matrix, and the translation is never read here. Padding is a second source of the same error: `ImageView` applies its padding when drawing, on top of the image matrix, so the matrix alone doesn't describe where the picture lands. Both pieces are needed for a true position inside the view.

Take a 1000 by 2000 bitmap centred in a 1080 by 1000 view without padding. The scale is 0.5, the picture is 500 wide, and the matrix carries an x translation of 290. A top-left corner detected at (100, 200) gives (50, 100) today, which lies in the empty band left of the picture. With the offset included it gives (340, 100). The top-right corner at (900, 200) goes from (450, 100) to (740, 100). If the view also had a left padding of 20 with the same matrix, the first x would be 360.

I can't simply start adding the translation for everyone. Several result handlers call the four-argument method and hand the points straight to the crop view's `setRegion`, and they may rely on image-relative coordinates, for example if the overlay is itself sized to the picture. So the four-argument form keeps its signature and passes false to a form with an extra `includeOffset` parameter. With false, both offsets are zero, and adding zero before the cast leaves every corner at the value it has now.

The obvious alternative is `Matrix.mapPoints`, which would apply the whole matrix, including rotation and skew. I prefer to stay with the extracted values. The method already works from `matrixValue`, the two modes then share one formula per coordinate and differ only in the offset, and padding would have to be added by hand after `mapPoints` anyway. The price is that a rotated image matrix is still not handled, just as it isn't today, so the Javadoc of the new form says so.

The fraction form needs a decision too. There the rectangle is scaled by whatever width and height the caller passes, so its unit belongs to the caller: it may be bitmap pixels or displayed pixels. Adding a view offset to bitmap pixels would mix units, so the flag has no effect on that branch, and a comment there gives the reason. Input of any other type still yields four zero points, because the offset is applied only inside the `DetectRegion` branch.

Rounding deserves a little care. The offset is a float and is added before the int cast, so truncation happens once, on the final coordinate. Truncating the scaled value first and the offset separately could lose a pixel when both have fractions. A zoomed-in image can have a negative translation, and then the cast moves toward zero: -3.5 becomes -3. That is within a pixel and consistent with the existing casts. I don't clamp the result, since a corner outside the view is a truthful answer when the image itself extends past it.

A test should pin the centred example in both modes, a case with left and top padding, one with a negative translation, and a `float[]` input giving equal points whichever way the flag is set. Anyone adopting the option has to remember that the points are then view positions. The crop screen passes the crop view's region to `rectifyBitmap` together with the cropped bitmap, so whether the offset must be taken off again before that step still has to be checked when a caller switches over.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native document engine: detectRegion finds a document's four corners in a bitmap and
  * clamps them inside the image, and rectifyBitmap warps a bitmap to a four-point quadrilateral,
- * copying the native pixel bytes into a new ARGB_8888 bitmap. The two point helpers build
+ * copying the native pixel bytes into a new ARGB_8888 bitmap. The point helpers build
  * four-corner arrays in the same order the rest of the file uses: index 0 top-left, 1 top-right, 2
  * bottom-right, 3 bottom-left. The native library is loaded in the static initializer, so it is
  * loaded before any method here calls into it.
@@ -110,8 +110,22 @@
      * view's image matrix. Any other type, including null, yields four (0,0) points.
      */
     public static Point[] toViewPoints(ImageView imageView, Object regionData, int bitmapWidth, int bitmapHeight) {
+        return toViewPoints(imageView, regionData, bitmapWidth, bitmapHeight, false);
+    }
+
+    /**
+     * Same input forms as the method above. When includeOffset is true, the corners of a
+     * DetectRegion are also moved by the translation of the image matrix and by the view's left
+     * and top padding, so they land where the image is drawn inside the view. With a scale of 0.5
+     * and a left offset of 290, an x of 100 gives 340 instead of 50. Rotation and skew in the
+     * matrix are ignored in both modes, and the float[] form does not depend on includeOffset.
+     */
+    public static Point[] toViewPoints(ImageView imageView, Object regionData, int bitmapWidth,
+            int bitmapHeight, boolean includeOffset) {
         Point[] points = new Point[]{new Point(0, 0), new Point(0, 0), new Point(0, 0), new Point(0, 0)};
         if (regionData instanceof float[]) {
+            // The unit is set by the size the caller passes, which need not be view pixels, so
+            // includeOffset is not applied here.
             float[] region = (float[]) regionData;
             float left = region[0] * bitmapWidth;
             float top = region[1] * bitmapHeight;
@@ -128,15 +142,22 @@
             matrix.getValues(matrixValue);
             float scaleX = matrixValue[Matrix.MSCALE_X];
             float scaleY = matrixValue[Matrix.MSCALE_Y];
+            float offsetX = 0;
+            float offsetY = 0;
+            if (includeOffset) {
+                // ImageView applies its padding on top of the image matrix when drawing.
+                offsetX = matrixValue[Matrix.MTRANS_X] + imageView.getPaddingLeft();
+                offsetY = matrixValue[Matrix.MTRANS_Y] + imageView.getPaddingTop();
+            }
             DetectRegion region = (DetectRegion) regionData;
-            points[3].x = (int) (region.getLeftBottomX() * scaleX);
-            points[3].y = (int) (region.getLeftBottomY() * scaleY);
-            points[2].x = (int) (region.getRightBottomX() * scaleX);
-            points[2].y = (int) (region.getRightBottomY() * scaleY);
-            points[1].x = (int) (region.getRightTopX() * scaleX);
-            points[1].y = (int) (region.getRightTopY() * scaleY);
-            points[0].x = (int) (region.getLeftTopX() * scaleX);
-            points[0].y = (int) (region.getLeftTopY() * scaleY);
+            points[3].x = (int) (region.getLeftBottomX() * scaleX + offsetX);
+            points[3].y = (int) (region.getLeftBottomY() * scaleY + offsetY);
+            points[2].x = (int) (region.getRightBottomX() * scaleX + offsetX);
+            points[2].y = (int) (region.getRightBottomY() * scaleY + offsetY);
+            points[1].x = (int) (region.getRightTopX() * scaleX + offsetX);
+            points[1].y = (int) (region.getRightTopY() * scaleY + offsetY);
+            points[0].x = (int) (region.getLeftTopX() * scaleX + offsetX);
+            points[0].y = (int) (region.getLeftTopY() * scaleY + offsetY);
         }
         return points;
     }
